On the personal big data subscription screen, the purchase unit a user picked is lost whenever the page reloads, for example on resume, and the first unit is selected instead. Keep the user's choice while that unit is still offered, so they don't subscribe to the wrong one.

Every page load replaces buyUnits with the list from the response, marks entry 0 as selected and points selectedUnit at that entry. A normal resume calls loadBuyInfo(""), so merely leaving the screen and coming back discards the choice. The cause is that the load never looks at the selectedUnit it is about to overwrite, although that field still holds the previous choice when the response arrives.

I match the old choice against the new list by tag. The position is the obvious alternative, but the server may reorder or drop units between loads, and a remembered index would then silently point at a different unit. Keeping the old object is no better: it does not belong to the new list, so the highlight and selectedUnit could drift apart. The tag is also what loadBuyInfo takes to ask for a unit's agreement, so it is the natural identity here. No extra field is needed, and reading selectedUnit when the response arrives means a click made while the request is running also survives.

Take units tagged "a", "b", "c" with "c" selected. Today a reload returning the same three selects "a"; with the new lookup the index becomes 2 and "c" stays selected. If the reload returns only "a" and "b", nothing matches, the index stays 0 and "a" is selected, as today. On the first load selectedUnit is null, so the search is skipped and the first unit is the default as before. An empty list still fails on the get call, so the requirement of at least one unit is unchanged.

The flag and selectedUnit must come from the same index, otherwise the row could highlight one unit while another is requested. Tests should pin down that agreement for a kept unit, a reordered list, a vanished tag and a first load. I assume tags are probably unique within a list; if they are not, the first match wins. The comments that promise a reset to the first unit also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal big data subscription screen: it fills five RecyclerViews and the price and
  * expiry text from one server response, and switches between a membership tab and a purchase-unit
- * tab. loadBuyInfo with an empty tag fetches the page data and resets the selection to the first
- * unit. The same call with a unit's tag fetches that unit's agreement and opens
+ * tab. loadBuyInfo with an empty tag fetches the page data and keeps the selected unit, falling
+ * back to the first one when its tag is gone.
+ * The same call with a unit's tag fetches that unit's agreement and opens
  * ReadSubscribeActivity. onResume normally triggers the page load, but after the membership
  * agreement page dialogPending makes it show a loading dialog, wait one second, refresh the stored
  * user and only then reload. Selection state lives in buyUnits and selectedUnit, which the click
@@ -155,12 +156,20 @@
                         // response before returning.
                         if (TextUtils.isEmpty(tag)) {
                             buyUnits = responseEntity.getData().getBuyUnitList();
-                            // The first unit becomes the default selection, so the list must hold
-                            // at least one unit; D is enabled right away, so it works without a
-                            // click.
-                            buyUnits.get(0).setSelcted(true);
+                            // The unit selected before this load stays selected if the new list
+                            // still holds its tag; otherwise the first unit is the default, so the
+                            // list must hold at least one unit. D is enabled right away, so it
+                            // works without a click.
+                            int selectedIndex = 0;
+                            for (int i = 0; selectedUnit != null && i < buyUnits.size(); i++) {
+                                if (TextUtils.equals(buyUnits.get(i).getTag(), selectedUnit.getTag())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            buyUnits.get(selectedIndex).setSelcted(true);
                             setViewEnabled(binding.D, true);
-                            selectedUnit = buyUnits.get(0);
+                            selectedUnit = buyUnits.get(selectedIndex);
                             buyAdapter.setList(buyUnits);
 
                             // q gets the full qy list, and t gets the same list without its last
@@ -280,8 +289,8 @@
             new Handler().postDelayed(() -> dismissAndRefresh(), 1000L);
             return;
         }
-        // A normal resume reloads the page with an empty tag, which also resets the selection to
-        // the first unit.
+        // A normal resume reloads the page with an empty tag; the selected unit is kept if the
+        // new list still holds its tag.
         loadBuyInfo("");
     }
 }
